Let a guide page keep up with the screen below it. Today each relative hint is placed once, beside the spot its highlight has when the hint is added. If a later layout pass moves the highlighted view, for example because a banner appears or the window is resized, the hint stays behind and points at the wrong thing. While a page is showing, its holes and hints should move along with the highlighted views after such a layout pass. Pages whose highlights stay put should look as they do now.

The position of a hint is decided in a single expression: addView receives guide.layoutParams(highLight.rectIn(this)), and the inflated view is not kept anywhere afterwards. The guidesAdded flag probably makes this happen only once per overlay. So the margins of a hint describe where the highlight was at that moment, and nothing revises them. The holes are cut in onDraw, which probably asks each highlight for its rectangle on every call, but an overlay that is not invalidated has no reason to draw again when only the screen below it changes.

Take a highlight whose rectIn gives (40, 100, 240, 160) when the hint is added. A banner then appears above the highlighted view and pushes it down by 56 pixels, so rectIn gives (40, 156, 240, 216). Today the hint keeps the layout params made from the first rectangle and sits 56 pixels too high relative to its target. With the new code, the layout pass that moves the view triggers followHighLights. It finds the second rectangle different from the remembered one, gives the hint layout params made from the second rectangle, and invalidates the overlay so that the hole is drawn again too.

The obvious place to react would be onLayout, but that only reports layout passes that reach this overlay. The highlighted views probably live in a different branch of the window, since the overlay lies over the screen, and they can be laid out without the overlay being touched. An OnGlobalLayoutListener on the viewTreeObserver hears about layout anywhere in the window, which is the event that matters here. A pre-draw listener would also notice movement without layout, such as a programmatic scroll, but it would compute all rectangles on every frame. Because the overlay takes every touch, the user cannot scroll the content below, so I settle for layout passes.

The listener must not feed itself. Assigning layoutParams to a hint requests another layout, which fires the listener again. That is why followedRects holds the rectangles from the last time and followHighLights returns early when the new list equals it. RectF compares by coordinates, so the second call, where the highlight still gives (40, 156, 240, 216), stops there. I store copies made with RectF(...), because rectIn might hand out an instance that it reuses, and then the comparison would always find equality.

The order at start-up works out as well. The listener can run before the hints exist; it then remembers the rectangles and invalidates once, with an empty hints list. Hints added later compute their own params as they do now. If a highlight moves in between, the layout pass caused by addView reveals the difference and the hints are corrected. A page without highlights compares an empty list with an empty list and does nothing.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, because the window's observer outlives a single overlay. Controller creates a GuideLayout for a given entry of guidePages, so a listener left behind would keep a dismissed overlay alive and working. The constructor stays as it is, so that call needs no change. The class comment should mention the new behaviour.

A test should show a page with one highlight and one hint, change the top margin of the highlighted view, let layout settle, and check that the hint has moved by the same distance. A second case should request a layout without moving anything and check that the hint keeps the same layoutParams instance. A third should detach the overlay, move the highlighted view, and check that the hint's params are left alone.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.valdaren.module_ui.widget.newbie_guide.model.GuidePage
 import com.valdaren.module_ui.widget.newbie_guide.model.HighLight
@@ -13,7 +16,8 @@
 /**
  * The overlay of one guide page: a dim layer with holes at the highlights, the page's layout and
  * each highlight's relative hint. It takes every touch, so the screen below is not reachable;
- * [onDismiss] runs on a tap anywhere.
+ * [onDismiss] runs on a tap anywhere. The holes and hints move along when a layout pass of the
+ * window moves the highlighted views.
  */
 @SuppressLint("ViewConstructor")
 internal class GuideLayout(context: Context, private val page: GuidePage, private val onDismiss: () -> Unit) :
@@ -29,6 +33,19 @@
     }
 
     private var guidesAdded = false
+    private val hints = mutableListOf<Pair<HighLight, View>>()
+    private var followedRects = emptyList<RectF>()
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followHighLights() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -40,8 +57,22 @@
                 val guide = highLight.relativeGuide ?: return@forEach
                 val view = LayoutInflater.from(context).inflate(guide.layoutRes, this, false)
                 addView(view, guide.layoutParams(highLight.rectIn(this)))
+                hints.add(highLight to view)
             }
         }
+    }
+
+    /** Moves the hints and redraws the holes if a highlight is no longer where it was last time. */
+    private fun followHighLights() {
+        val rects = page.highLights.map { RectF(it.rectIn(this)) }
+        // moving a hint causes another layout pass, which must end here
+        if (rects == followedRects) return
+        followedRects = rects
+        hints.forEach { (highLight, view) ->
+            val guide = highLight.relativeGuide ?: return@forEach
+            view.layoutParams = guide.layoutParams(highLight.rectIn(this))
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
